After compaction, the slots just past the new size are not reliably blank. A trailing deleted slot, or a run of deleted slots that nothing moves into, keeps the DELETED marker. The freed key slots also keep their old numbers. The arrays are public and are copied whole by clone, so anything that looks past size, including a clone, can find deletion markers and stale keys even though garbage is false. Compaction should blank every slot it frees, and the comments should say so.

compact walks the first size slots with a write index target. It copies each value that is not DELETED, with its key, down to target. When the entry actually moves, it sets the old value slot to null. At the end it clears garbage and sets size to target. The comment in the method says only that the moved value's old slot is nulled and that key slots past size keep stale numbers. That is accurate, but it describes an incomplete cleanup.

The gap is the DELETED slots that no later live entry passes through. Take keys {1, 2, 3} with values {a, b, DELETED} and size 3. Neither a nor b moves, index 2 is skipped, and the loop ends. The result is size 2 with values {a, b, DELETED} and keys {1, 2, 3}. So a marker sits at index 2 right after a compaction, with garbage already false. Now take values {DELETED, DELETED, c} with keys {1, 2, 3}. c moves to index 0 and its old slot at index 2 is nulled, but index 1 is never written. The result is values {c, DELETED, null}, keys {3, 2, 3} and size 1. The loop nulls the source of a move but never the DELETED slots it skipped past. How much is left behind depends on where the deletions happened to be.

This matters because keys, values and size are public fields, and the class comment says clone copies both arrays. Everything past size travels along with the object. Code that checks the values array for DELETED now has to rely on the comparison with size, and the garbage flag no longer means "no markers". The key array also keeps numbers that no longer map to anything. Whatever the arrays hold should be the same however the deletions were laid out.

I want every slot in the range from the new size up to the old size blanked after the pass: keys set to 0 and values to null. Doing that inside the loop is awkward. Nulling a DELETED slot when the loop skips it would help the first example. But that slot may be the very next target and get overwritten anyway, and the leftover keys would need their own handling. It is simpler to let the loop only copy live entries forward, then clear the whole vacated range once with Arrays.fill on both arrays from target to count. That range covers every slot the loop could have left dirty: moved-from slots, skipped markers and stale keys. So the null store inside the move branch becomes redundant and I drop it. Arrays.fill needs an import of java.util.Arrays.

Under the new lines the first example gives values {a, b, null} and keys {1, 2, 0} with size 2. The second gives values {c, null, null} and keys {3, 0, 0}. The example in the method comment, keys {1, 2, 3} with values {a, DELETED, c}, comes out as keys {1, 3, 0} and values {a, c, null}. Today it is keys {1, 3, 3}, because the slot c left behind keeps its key. The live part is identical in all three cases, and size and garbage end up as before. A caller can notice only two things: a value slot past size now holds null where it held DELETED, and a key slot past size now holds 0 where it held an old key.

I guard the fill with target < count. When garbage was set but every slot is live, or when size is 0, the range is empty and nothing is written. Arrays.fill would accept an empty range anyway, but the guard makes the common no-deletion case visibly cheap. Filling with 0L and null over [target, count) cannot touch a live entry, because every live entry now lives below target. It also cannot go out of bounds, because count is the old size, which the loop already indexed up to.

The comments have to change with this. The method comment's claim that key slots past size keep stale numbers becomes false, so I rewrite its example to show the blanked tail. The javadoc on garbage should say that compaction leaves no DELETED in any slot, not only below size. The class comment at the top should mention that compact blanks what it frees. The toString path already calls compact when garbage is set, so it benefits without change. Its printed output is the same, since it only reads below size.

I considered also reworking the toString loop, which re-checks garbage between the key and the value. But that does not bear on what compaction leaves behind, and it prints the same pairs either way, so I leave it alone. clone keeps copying the whole arrays. It simply copies a clean tail now.

A test should build the arrays directly, since the fields are public. For {a, b, DELETED} with garbage true, compact, then assert size 2 and values[2] == null and keys[2] == 0. For {DELETED, DELETED, c}, assert values {c, null, null} and keys {3, 0, 0}. For a map whose garbage is set but which holds no marker, assert that nothing past size changes. It is also worth cloning after compaction and checking that the clone's values array contains no DELETED at any index. Finally, toString on the first example should still print {1=a, 2=b}.

@@ -1,10 +1,12 @@
 /*
  * Maps long keys to objects using parallel arrays whose first size slots are in use. A deleted
- * slot holds the DELETED marker and sets garbage, and compact later squeezes such slots out. clone
- * copies both arrays but shares the value objects. toString compacts first, then prints the pairs
- * in array order.
+ * slot holds the DELETED marker and sets garbage, and compact later squeezes such slots out and
+ * blanks every slot it frees. clone copies both arrays but shares the value objects. toString
+ * compacts first, then prints the pairs in array order.
  */
 package com.quavadex.launcher;
+
+import java.util.Arrays;
 
 public final class SparseLongObjectArray implements Cloneable {
 
@@ -13,7 +15,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * When true, some slots below size may hold DELETED.
+     * When true, some slots below size may hold DELETED. compact clears it and leaves DELETED in
+     * no slot at all, including the slots past size.
      */
     public boolean garbage = false;
     public long[] keys;
@@ -22,9 +25,10 @@
 
     // Drops DELETED slots and shifts the remaining entries to the front.
     public final void compact() {
-        // Example: keys {1, 2, 3} with values {a, DELETED, c} and size 3 become keys {1, 3} with
-        // values {a, c} and size 2. The moved value's old slot is set to null, but key slots past
-        // size keep stale numbers.
+        // Example: keys {1, 2, 3} with values {a, DELETED, c} and size 3 become keys {1, 3, 0}
+        // with values {a, c, null} and size 2. Every slot from the new size up to the old size is
+        // blanked afterwards, whether it held a moved entry or a DELETED marker that nothing
+        // replaced, so no marker, stale key or extra reference survives past size.
         int count = this.size;
         long[] keyArray = this.keys;
         Object[] valueArray = this.values;
@@ -35,10 +39,16 @@
                 if (index != target) {
                     keyArray[target] = keyArray[index];
                     valueArray[target] = value;
-                    valueArray[index] = null;
                 }
                 target++;
             }
+        }
+        // The loop only copies live entries forward and never touches the slots it leaves
+        // behind. Blank all of them here, so neither a trailing DELETED (as in values
+        // {a, b, DELETED}) nor a skipped one (as in values {DELETED, DELETED, c}) stays past size.
+        if (target < count) {
+            Arrays.fill(keyArray, target, count, 0L);
+            Arrays.fill(valueArray, target, count, null);
         }
         this.garbage = false;
         this.size = target;
